A question's session history can only grow. Calling setPauseSession again with the same paused list appends every pair a second time, so restoring a paused test twice doubles that question's session record. There is also no way to read any pair except the newest, to count the pairs, to drop a session that should not count, or to set a question back to unanswered for a retake. I want duplicate-free restoring, read access to every recorded pair by position, removal of the newest pair, and a reset of the attempt state.

Today the model keeps a `sessionTimeList` that is created once and filled in only two ways. `setSessionData` wraps a start/end list into one `SessionInfo` and appends it. `setPauseSession` calls `addAll` with whatever list it is given. Nothing ever removes an entry. The only read paths are `getAllSessionData`, which returns the live list itself, and `getSessionData`, which copies out only the last pair as a two-element list, or an empty list when there are none.

The weakest spot is `setPauseSession`. Its own comment says that passing the same list twice duplicates its entries. A pause/resume flow is exactly where that happens. The pause dialog works on a whole list of these models and takes an `isPause` flag, so paused state is probably written out and restored more than once during a test.

Here is an example. Say a question holds one pair, p0, and a paused list L holds p1 and p2. After restoring L twice, the list is p0, p1, p2, p1, p2. `getSessionData` still answers with p2's times, so the newest-pair view looks fine. But anything that walks `getAllSessionData`, for example to total the time spent, sees p1 and p2 twice.

I want restoring to be idempotent for the same pair objects, so I turn `setPauseSession` into a loop that appends only pairs the question does not already hold. The question is what "already holds" means. `List.contains` would use `SessionInfo.equals`, and I don't know whether that class overrides it. If it compares times, two genuinely different sessions with equal start and end strings would collapse into one, and that would lose real data. So I check by reference in a small private helper, `holdsSession`, which loops with `==`. The rule is then exact. The same object is never stored twice, while distinct objects with equal times are all kept. Under the new lines, the example above ends as p0, p1, p2 no matter how often L is restored.

That loop also tidies two edge cases. If one incoming list contains the same pair object twice, the first is appended and the second is skipped, because by then it is held. If a caller passes the model's own list back in, say the result of `getAllSessionData`, every element is already held, so nothing is added and the list is never modified while it is being iterated. That avoids a ConcurrentModificationException. The present `addAll` would simply double the list in that case. A null argument still throws NullPointerException, now from the for-each instead of from `addAll`. The javadoc keeps saying so. Order is preserved because pairs are appended in the incoming list's order.

For reading, I add `getSessionCount` next to `getAllSessionData`, plus an overload `getSessionData(int index)` that copies one pair out by position, oldest first. An out-of-range index returns an empty list, the same way the no-argument version behaves with no sessions. Returning empty rather than throwing keeps both readers consistent, and callers can use the count to iterate. I then rewrite the existing `getSessionData()` to delegate with `size() - 1`. With no sessions that index is -1, which falls outside the range check and yields an empty list, so its documented behaviour is unchanged. After pairs [a, b] and [c, d] it still returns [c, d]. I keep the inline comment there because it stays true.

Overloading `getSessionData` is safe for existing callers. The no-argument signature and its `ArrayList<String>` return type are untouched, and `setSessionData(ArrayList<String>)` is a different name, so no call becomes ambiguous.

For removal I add two methods. `removeLastSession` drops the newest pair and returns its times, or returns an empty list and changes nothing when there are no sessions. It is meant for a session that was opened but should not count, such as one that ended immediately because of a pause. It reads the pair through `getSessionData()` before removing it, so the returned value is exactly what the caller would have seen a moment before.

`resetAttempt` returns the question to an unanswered attempt. It sets `selectedOption` back to -1, which the field comment describes as the default that can be told apart from any stored index of 0 or more. It sets `edittedAnser` back to its starting empty string and clears the session list. I deliberately leave `answer`, `editAnswer`, the marked flag, the expanded and editable flags, the speed values and the section alone. `editAnswer` and `answer` arrive through the constructors and are probably loaded content or saved data rather than the learner's working state. The marked flag is a note the user places on the question, and it reasonably survives a retake. The javadoc names exactly what is reset and what is not.

I clear the list in place rather than assigning a new `ArrayList`. `getAllSessionData` hands out the same list object, and something like the cached test info, which keeps a list of these models, may hold on to it. A fresh list would silently split the model from anyone holding the old reference. Clearing in place keeps the field "created once", and the field comment can say so honestly.

Several comments become false and must be mended. The class header says session times "only accumulate" and that `getSessionData` reads back just the newest pair. Both stop being the whole story, so I rewrite that paragraph to cover the skipping, the indexed read, the removal and the reset. The `sessionTimeList` comment says no method removes entries, which is no longer true. It should now say who appends, who removes, and that holders of the returned list see those changes. The `selectedOption` comment says the value stays -1 until `setSelectionOption` stores another one, and now `resetAttempt` also restores it. The `edittedAnser` comment gains the same note. Those three field comments sit a line or two apart, so I mend them together.

I considered making `setPauseSession` replace the list instead of appending. That would also stop the duplication, but it changes meaning for anyone who records a live session with `setSessionData` and then merges paused pairs. It would drop the live ones. Skipping by identity keeps the append semantics and fixes only the duplication. I also considered returning an unmodifiable view from `getAllSessionData`. That could break callers that currently add to or sort the returned list, so I leave it as is.

Tests should pin down the following. Restoring the same list twice yields its pairs once. Two distinct `SessionInfo` objects with identical times are both kept. Passing `getAllSessionData()` back into `setPauseSession` changes nothing and does not throw. `getSessionData(-1)` and `getSessionData(getSessionCount())` return empty lists, and `getSessionData(0)` returns the oldest pair. `removeLastSession` on an empty model returns an empty list and leaves the count at 0, and on [a, b], [c, d] it returns [c, d] and leaves the count at 1. After `resetAttempt`, `getSelectionOption` is -1, `getEdittedAnser` is empty, the count is 0, a list reference obtained earlier from `getAllSessionData` is also empty, and `getEditAnswer` and `isFavorite` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one question's state: its raw data list, position values, key, answer and edit texts,
  * selected option, marked flag, expanded and editable flags, speed-test values, a section number
- * and a growing list of SessionInfo time pairs. The three constructors each fill a different
+ * and a list of SessionInfo time pairs. The three constructors each fill a different
  * subset of fields and leave the rest at their defaults, and setters change the state afterward.
- * Session times only accumulate, through setSessionData and setPauseSession. getSessionData reads
- * back just the newest pair.
+ * Session times are appended through setSessionData and setPauseSession, the latter skipping pairs
+ * the list already holds. getSessionData reads back the newest pair or any pair by position,
+ * removeLastSession drops the newest one, and resetAttempt returns the question to an unanswered
+ * state with no sessions.
  */
 package in.quaralix.prep.data.dto.test;
 
@@ -25,18 +27,19 @@
     boolean isEditable;
     private boolean isFavorite = false;
     /**
-     * Starts at -1 and keeps that value until setSelectionOption stores another one, so the
-     * default can be told apart from any stored index of 0 or more.
+     * Starts at -1 and keeps that value until setSelectionOption stores another one or
+     * resetAttempt restores -1, so the default can be told apart from any stored index of 0 or more.
      */
     private int selectedOption = -1;
     /**
-     * Created once and only ever appended to by setSessionData and setPauseSession. No method here
-     * removes entries, and getAllSessionData hands out this same list.
+     * Created once and never replaced. setSessionData and setPauseSession append to it,
+     * removeLastSession and resetAttempt take entries out, and getAllSessionData hands out this
+     * same list, so a caller holding it sees those changes.
      */
     private List<SessionInfo> sessionTimeList = new ArrayList<>();
     /**
      * Starts as an empty string, while editAnswer starts null. setEditableAnswer writes this
-     * field, whereas setEditAnswer writes editAnswer.
+     * field, whereas setEditAnswer writes editAnswer. resetAttempt sets it back to the empty string.
      */
     String edittedAnser = "";
     String editAnswer;
@@ -98,6 +101,11 @@
         return sessionTimeList;
     }
 
+    /** Number of session pairs recorded for this question. */
+    public int getSessionCount() {
+        return sessionTimeList.size();
+    }
+
     public String getAnswer() {
         // A null answer is replaced by Constants.DEFAULT_ANSWER and stored. The first call
         // therefore writes the field, and later calls return that stored default until setAnswer
@@ -162,6 +170,31 @@
         return isFavorite;
     }
 
+    /**
+     * Drops the newest session pair, for a session that was started but should not count, and
+     * returns its times as [start, end]. With no sessions nothing changes and an empty list is
+     * returned.
+     */
+    public ArrayList<String> removeLastSession() {
+        ArrayList<String> times = getSessionData();
+        if (!sessionTimeList.isEmpty()) {
+            sessionTimeList.remove(sessionTimeList.size() - 1);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the question to an unanswered attempt: no selected option (-1), an empty edited
+     * answer and no recorded sessions. The session list is cleared in place, so a list obtained
+     * earlier from getAllSessionData is emptied too. The question data, key, positions, answer,
+     * editAnswer, marked, expanded and editable flags, speed values and section stay as they are.
+     */
+    public void resetAttempt() {
+        this.selectedOption = -1;
+        this.edittedAnser = "";
+        this.sessionTimeList.clear();
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -186,11 +219,27 @@
     }
 
     /**
-     * Appends every pair from the given list after the existing ones. Passing the same list twice
-     * duplicates its entries, and a null argument makes addAll throw NullPointerException.
+     * Appends the pairs from the given list after the existing ones, in the list's order, skipping
+     * any pair object this question already holds. Passing the same list twice therefore adds its
+     * pairs only once, while distinct pairs with equal times are all kept. Passing the list from
+     * getAllSessionData changes nothing. A null argument throws NullPointerException.
      */
     public void setPauseSession(List<SessionInfo> sessionInfo) {
-        this.sessionTimeList.addAll(sessionInfo);
+        for (SessionInfo info : sessionInfo) {
+            if (!holdsSession(info)) {
+                this.sessionTimeList.add(info);
+            }
+        }
+    }
+
+    /** True if this exact pair object is already in the session list. */
+    private boolean holdsSession(SessionInfo info) {
+        for (SessionInfo held : sessionTimeList) {
+            if (held == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectionOption(int selectedOption) {
@@ -221,13 +270,21 @@
 
     /** The latest session's times as [start, end]; empty before any session. */
     public ArrayList<String> getSessionData() {
-        ArrayList<String> times = new ArrayList<>();
         // With no sessions an empty list is returned, not null. Otherwise only the last appended
         // pair is copied out: for example, after pairs [a, b] and [c, d] the result is [c, d].
-        if (!sessionTimeList.isEmpty()) {
-            SessionInfo last = sessionTimeList.get(sessionTimeList.size() - 1);
-            times.add(last.startTime);
-            times.add(last.endTime);
+        return getSessionData(sessionTimeList.size() - 1);
+    }
+
+    /**
+     * The times of the session at the given position, oldest first, as [start, end]. A position
+     * below 0 or at or past getSessionCount gives an empty list rather than throwing.
+     */
+    public ArrayList<String> getSessionData(int index) {
+        ArrayList<String> times = new ArrayList<>();
+        if (index >= 0 && index < sessionTimeList.size()) {
+            SessionInfo info = sessionTimeList.get(index);
+            times.add(info.startTime);
+            times.add(info.endTime);
         }
         return times;
     }
